A downloading status carries the bytes received so far and an optional total, but it can say nothing about what they mean together. When no progress value is supplied, a screen that wants a percentage, the amount left or a readable size line has to do the arithmetic itself, including the awkward cases of a missing, zero or exceeded total. The status should answer these three questions from its own byte counts, and make clear when the total is unknown instead of inventing a figure. The stored values, equality and existing construction must stay as they are.

The class is a plain holder at the moment. The constructor assigns downloadedBytes, totalBytes, progress and localApkPath straight to the fields, and the header comment describes the total and the progress as optional. Nothing relates the two byte counts to each other, so a status that has both numbers but a null progress still leaves its reader to work out how far the transfer is.

That situation is a normal one. ActionInvoker3 starts a download with 0L bytes and null for the total, the progress and the path, so readers already have to cope with absent values. MapSourceUtils hands the byte counts and the progress separately to a composable, which probably does some formatting of its own; whether it can later use these answers still has to be checked. The rules for combining the counts belong beside the counts, where they are settled once.

One option is to fill in progress inside the constructor when it arrives as null. I reject that because progress is a public field and the header says equality covers it: two statuses would start to compare differently, and readers would get a number where they get null today. Methods that compute on demand leave all seven stored values alone. I also keep the reported progress out of the calculation, since nothing here states its scale, and mixing a fraction with a percentage would be an easy mistake. The new answers rest on bytes only, and the header says so.

The first decision is when a total counts as known. Null clearly does not, but zero or a negative number is equally useless, and zero would also break the division. hasKnownTotal therefore requires a non-null value above zero, and both remainingBytes and downloadedPercent return null otherwise. Null fits the way the class already marks optional values, and it lets a caller choose an indeterminate display instead of a misleading 0%.

The second decision is what happens when the counts disagree, for instance when a server announces too small a total. I bound the received count between zero and the total before using it, so the remainder is never negative and the percentage stays within 0 and 100. The percentage uses whole-number division, which rounds down, so 100 appears only once the announced total has been reached. The readable line still prints the actual received count, because hiding the overshoot there would misstate what has arrived.

Take 15728640 bytes received, a total of 62914560 and a null progress. Today the object offers just those two numbers and the null. With the new methods remainingBytes gives 47185920, downloadedPercent gives 25 and transferText gives "15.0 MB / 60.0 MB (25%)". For the opening status with 0 bytes and no total, the first two give null and transferText gives "0 B", with no slash and no percentage.

Sizes step by 1024 and stop at GB, with one decimal above plain bytes. I format with Locale.ROOT so the decimal separator does not vary with the device, which needs the Locale import. One small wart remains: 1048575 bytes prints as "1024.0 KB", because the unit is chosen before rounding. I accept that, since it is accurate and lasts for a moment of a real download. The text holds only numbers and unit symbols, so it can sit next to statusText whatever language that uses.

A test should pin the two examples above, a zero total treated like a missing one, and an overshoot such as 120 bytes of 100, which must give 0 remaining, 100 percent and "120 B / 100 B (100%)". It should also check 999 of 1000 bytes, which must read 99 and not 100. Finally, it should confirm that progress stays null after the methods have been called, so that nobody later turns the derived figure into stored state.

@@ -1,13 +1,18 @@
 /*
  * Immutable value holding a target app, a phase, a status line, the bytes downloaded so far, an
  * optional total, an optional progress value and an optional local file path. equals, hashCode and
- * toString cover the same seven fields.
+ * toString cover the same seven fields. The percentage, the remaining bytes and the transfer text
+ * are worked out from the two byte counts on demand; they never read or fill in the progress value.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadingProgressStatus implements DownloadStatus {
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public final UserInstalledApp target;
     public final DownloadPhase stage;
     public final String statusText;
@@ -24,6 +29,46 @@
         this.totalBytes = totalBytes;
         this.progress = progress;
         this.localApkPath = localApkPath;
+    }
+
+    // A missing, zero or negative total tells nothing about how far the transfer is.
+    public final boolean hasKnownTotal() {
+        return this.totalBytes != null && this.totalBytes > 0L;
+    }
+
+    // Bytes still to come, never negative, or null when the total is unknown.
+    public final Long remainingBytes() {
+        return hasKnownTotal() ? Long.valueOf(this.totalBytes - boundedBytes()) : null;
+    }
+
+    // Whole percent from 0 to 100, rounded down, or null when the total is unknown.
+    public final Integer downloadedPercent() {
+        return hasKnownTotal() ? Integer.valueOf((int)(boundedBytes() * 100L / this.totalBytes)) : null;
+    }
+
+    // Readable sizes, such as "15.0 MB / 60.0 MB (25%)", or the received size alone when the total
+    // is unknown. The received size is the real count, even when it exceeds the total.
+    public final String transferText() {
+        String received = formatSize(this.downloadedBytes);
+        if (!hasKnownTotal()) {
+            return received;
+        }
+        return received + " / " + formatSize(this.totalBytes) + " (" + downloadedPercent() + "%)";
+    }
+
+    // Received bytes held between 0 and the total. Only valid when the total is known.
+    private long boundedBytes() {
+        return Math.max(0L, Math.min(this.downloadedBytes, this.totalBytes));
+    }
+
+    private static String formatSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return unit == 0 ? bytes + " " + SIZE_UNITS[0] : String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     @Override
